When the system recreates the learning-plan description editor, for example after a rotation or while the image picker is in front, everything typed since opening is lost and the original text comes back. Unsaved text and the current text-size step should survive, so teachers need not retype their work.

The editor is filled in exactly one way today: initView takes taskContent, swaps "{SERVER_PATH}" for the resource root URL and calls setHtml. It receives savedInstanceState but does not consult it when loading the editor. The intent still carries the HTML the caller passed, so a recreated screen starts from that text again. Inserting an image makes this more likely to hurt, because the picker takes the foreground and the system may reclaim this activity; the uploaded image would then land in the old text. LearnPackageAddActivity and LearnPlanAddActivity both pass resource.getContent(), so both flows are affected.

I want to write the editor's current HTML into the instance state and prefer it in initView. Declaring configChanges in the manifest would only cover rotation, not a reclaimed process, and writing the draft back into the intent would blur what the caller sent with what the user typed. The instance state lives exactly as long as needed: a fresh launch gets a null bundle and still loads the caller's content. I store fontSize too, since it otherwise falls back to 4 and the next size press would step from the wrong place. I only restore the number and do not call setHeading, which would reformat text nobody touched.

Suppose the intent holds <p>a</p> and the user has changed it to <p>ab</p> with fontSize at 2. After recreation the present code loads <p>a</p> and fontSize is 4. With the saved state it loads <p>ab</p> and fontSize is 2. If the user cleared everything and getHtml gives an empty string, the empty string is restored and not the caller's text. If getHtml gives null, getString with a default falls back to the intent's HTML. The draft needs no placeholder swap, because that was done before the text first reached the editor.

This relies on the base class handing the onCreate bundle to initView, which is probably so given the parameter, but should be checked. A test should recreate the activity after an edit and compare the HTML, do the same with cleared content, and confirm that a launch without saved state still shows the intent's text with the placeholder replaced. The bundle should stay small, as images are inserted by URL.

@@ -4,7 +4,8 @@
  * into the editor after swapping the server placeholder for the resource root URL. onClick is the
  * single handler for save and every toolbar button, applying formatting directly to the editor.
  * Inserting an image takes two steps: onClick opens the picker, and onActivityResult uploads the
- * chosen file and then inserts its URL.
+ * chosen file and then inserts its URL. When the activity is recreated, initView loads the unsaved
+ * HTML kept by onSaveInstanceState instead of the passed-in HTML.
  */
 package com.renletix.aixuebentea.ui.resource;
 
@@ -55,9 +56,16 @@
      */
     protected static final int REQ_INSERT_IMAGE = 1;
     /**
-     * Value passed to setHeading. It starts at 4 and the size buttons keep it within 1 to 7.
+     * Value passed to setHeading. It starts at 4, or at the value saved before the activity was
+     * recreated, and the size buttons keep it within 1 to 7.
      */
     private int fontSize = 4;
+
+    /**
+     * Instance state keys for the unsaved HTML and the current fontSize.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_FONT_SIZE = "state_font_size";
 
     /**
      * The context must be an Activity because of the cast below, otherwise a ClassCastException is
@@ -81,7 +89,20 @@
         taskContent = taskContent == null ? "" : taskContent;
         // Every "{SERVER_PATH}" is replaced with the resource root URL. For example,
         // src="{SERVER_PATH}/a.png" becomes the root URL followed by "/a.png".
-        mEtEditDiaryContent.setHtml(taskContent.replace("{SERVER_PATH}", AppHttpClient.getResourceRootUrl()));
+        String html = taskContent.replace("{SERVER_PATH}", AppHttpClient.getResourceRootUrl());
+        if (savedInstanceState != null) {
+            // Unsaved edits win over the incoming HTML when the activity is recreated.
+            html = savedInstanceState.getString(STATE_CONTENT, html);
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+        }
+        mEtEditDiaryContent.setHtml(html);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mEtEditDiaryContent.getHtml());
+        outState.putInt(STATE_FONT_SIZE, fontSize);
     }
 
     @Override
